The carrier, device type, network type, screen and session fields are computed once, when the class loads. If the pingback context is set later, or the network changes, they stay at their defaults for good. Apps need a way to have these fields read again.

Today carrier, deviceType, networkType, screen and sessionKey are static initializers. They call readCarrier, readDeviceType, readNetworkType, getScreenResolution and getSessionKey exactly once. The comment on osVersion already admits it: when PingbackManager.context is still null at class load, these fields stay "", "phone" and "", "because these initializers do not run again". The pingback configs copy carrier and deviceType at construction. So an app that loads this class before handing over its context keeps empty carrier and network values for its whole lifetime. A device that moves from Wi-Fi to mobile keeps reporting the first network type.

I want one public static method that runs the same five readers again and stores the results. The readers already exist and already handle a missing context, so reusing them keeps the values identical in form to what class loading produces. I prefer this to making the fields lazy getters. Other code reads the fields directly, for example as DeviceConfig's field initializers, so they must stay plain fields that keep working unchanged.

The method should do nothing when PingbackManager.context is null. Otherwise a call made too early would overwrite good values with the readers' defaults. The fields that do not depend on a context, such as osVersion, model, locale and timezone, are left alone. getScreenResolution caches non-empty results, so a screen value that is already cached simply comes back again. Configs built before the call keep their old copies, and the method's comment says so. The osVersion comment and the sessionKey comment both say these values never update, so both need mending.

For example, on a tablet whose context is set after class load, networkType is "" and deviceType "phone" today. After the refresh they become "wifi" and "pad" on a Wi-Fi connection with ACCESS_NETWORK_STATE granted. A test should pin down that a refresh without a context leaves the fields unchanged, and that with a context the fields match what the readers return.

@@ -338,8 +338,8 @@
     public static volatile String channel = "";
     /**
      * If PingbackManager.context is still null when this class loads, carrier and networkType stay
-     * "", deviceType "phone", and screen and sessionKey "", because these initializers do not run
-     * again.
+     * "", deviceType "phone", and screen and sessionKey "" until refreshContextFields runs with a
+     * context, because these initializers do not run again.
      */
     public static volatile String osVersion = Build.VERSION.RELEASE == null ? "" : Build.VERSION.RELEASE;
     /**
@@ -367,8 +367,8 @@
     public static volatile String screen = getScreenResolution();
     public static volatile String platform = "android";
     /**
-     * Triggers ensureSession at class load; a session restored or created later does not update
-     * this copy.
+     * Triggers ensureSession at class load; a session restored or created later updates this copy
+     * only when refreshContextFields runs.
      */
     public static volatile String sessionKey = getSessionKey();
     public static volatile String buildTag = Build.TAGS == null ? "" : Build.TAGS;
@@ -377,6 +377,23 @@
      * SECURITY_PATCH exists from API 23, so older devices get "".
      */
     public static volatile String patchLevel = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? Build.VERSION.SECURITY_PATCH : "";
+
+    /**
+     * Reads carrier, deviceType, networkType, screen and sessionKey again, for an app that sets
+     * PingbackManager.context after this class has loaded or whose network has changed. Without a
+     * context it does nothing, so earlier values stay. Configs built before the call keep their
+     * copies.
+     */
+    public static void refreshContextFields() {
+        if (PingbackManager.context == null) {
+            return;
+        }
+        carrier = readCarrier();
+        deviceType = readDeviceType();
+        networkType = readNetworkType();
+        screen = getScreenResolution();
+        sessionKey = getSessionKey();
+    }
 
     // ---- the defaults of a pingback context that gives none of its own ----
 
